The Millennial Media interstitial adapter keeps no record of where its ad stands. A second request while a load is still running starts another load and clears adID. A request while the ad is on screen reloads underneath it. Any listener callback reports to the controller whenever it arrives, so a late or repeated load result, close or expiry can reach the controller out of order. The adapter should run each ad through one clear cycle: load, ready, shown, finished. It should ignore callbacks that do not fit that cycle, and it should start fresh after an ad fails to show.

Today the adapter keeps exactly one piece of state about the interstitial: the `ad` reference. `request()` creates it lazily, clears `adID` and calls `ad.load(activity, null)` every time it is called. Each listener callback forwards directly to the base class. `onLoaded` calls `requestSuccess`, `onLoadFailed` calls `requestError`, `onClosed` and `onShowFailed` call `adDismissed`, and `onExpired` calls `adExpired`. Nothing ties a callback to the request or display that caused it. `isAdReady` asks the SDK (`hasExpired`, `isReady`) and nothing else.

That is enough while the controller and the SDK behave perfectly, but the adapter cannot defend itself otherwise. Suppose `request()` is called twice before the first load returns. Under the present lines the second call clears `adID` again and calls `load` a second time. If both loads report, `onLoaded` runs twice and `requestSuccess` fires twice for what the controller may treat as one request. The same happens if a request comes in while the ad is being shown: the instance on screen is told to load again. An `onExpired` that arrives while the ad is already on screen produces `adExpired`, and then the close produces `adDismissed`, so the controller sees two endings for one display. A repeated `onClosed` would end the cycle twice.

The root cause is that the adapter never writes down which phase it is in, so it cannot tell an expected callback from a stray one. I want an explicit phase with four values. IDLE means nothing is loaded. LOADING means `load` was called and no result has arrived. LOADED means `onLoaded` arrived and the ad has not been used. SHOWING means `show` was called and no close or show failure has arrived. A private enum inside the class is enough; nothing outside needs to see it.

The listener callbacks probably arrive on an SDK thread rather than the thread that calls `request` and `display`, so phase changes must be atomic. I keep `state` behind `synchronized` methods and make `ad` volatile. The central helper is `transition(source, expected, next)`. It moves to `next` only if `source` is the current `ad` and the phase is `expected`, and it returns whether it moved. Each load, close and expiry callback then reduces to one guarded transition followed by the existing call into the base class. I considered a bare boolean such as "loading", but it cannot express "on screen", and most of the stray cases above involve showing. One enum covers all of them.

For `request()`, the check and the switch to LOADING happen in one synchronized block, so two concurrent calls cannot both pass. From IDLE or LOADED it moves to LOADING and goes on as before. From LOADING it starts nothing, logs and returns true, because the pending load will still report through `onLoaded` or `onLoadFailed`, and returning false would look like a failure. From SHOWING it returns false, since loading into an ad on screen is wrong. If `createInstance` throws, the phase has already been set to LOADING, so it must go back to IDLE before returning false. Otherwise every later request would be skipped as "in progress" forever. `adID = null` stays where it is, after these checks, so a skipped request no longer wipes the ID of a load that is still running.

`isAdReady` gains one condition: the phase must be LOADED. An ad the SDK still calls ready during a reload, or while on screen, is not something the controller was told about, so it should not count. It reads `ad` once into a local so that the expiry and readiness checks use the same instance even if another thread clears the field. The existing comment about expiry coming before readiness remains true, and I extend it to mention the phase.

`display()` moves from LOADED to SHOWING before calling `show`, through the same `transition`. A second display attempt therefore fails the readiness check and presents nothing. If `show` throws `MMException`, nothing reached the screen, so the ad goes back to LOADED and can still be shown later. `presented` stays false in that case, as the doc comment already says. I add the rollback to that comment.

The callbacks follow the same pattern. `onLoaded` needs LOADING to LOADED and `onLoadFailed` needs LOADING to IDLE. Each logs and returns when the transition fails, so a result with no pending load does not reach `requestSuccess` or `requestError`. The creative ID extraction and the `requestErrorMsg` assignment are unchanged after the guard. `onClosed` needs SHOWING to IDLE. `onClicked` reports only for the current instance. `onExpired` reports only on LOADED to IDLE. An ad that expires while on screen is finished by its close or show failure, and an expiry during a reload refers to content the controller no longer counts as ready.

`onShowFailed` keeps its contract that a failed show ends the display cycle through `adDismissed`. It now also drops the instance, under the lock and only if it is still the current one, so the next `request()` creates a fresh interstitial instead of reusing one whose show went wrong. It logs the error description as well, since today that status is silently discarded. Dropping the instance is also why the `source != ad` check in `transition` matters: any later callback from the discarded instance fails the check and is ignored.

Here is a concrete case. The controller calls `request()`, then calls it again before the SDK answers, and the SDK answers both loads. Under the present lines `load` is called twice, `adID` is cleared twice, and `requestSuccess` runs twice. Under the new lines the second call finds LOADING, logs "Request skipped, load already in progress" and returns true. Only one `load` happens, the single `onLoaded` moves LOADING to LOADED, and `requestSuccess` runs once. If the SDK delivered a second `onLoaded` anyway, the phase would be LOADED, the transition would fail, and the callback would be logged and dropped.

A second case: the ad is shown, the SDK sends `onExpired` while it is on screen, and then `onClosed`. Today that yields `adExpired` followed by `adDismissed`. With the phase tracked, the expiry finds SHOWING rather than LOADED and is ignored. The close moves SHOWING to IDLE, so only `adDismissed` reaches the controller. A failed show goes SHOWING to IDLE, sets `ad` to null and calls `adDismissed`. The next `request()` sees IDLE and a null `ad`, so it creates a new instance.

Some edge cases need care. `transition` treats a null source as stale, so the call in `display()` is safe even if `ad` were cleared between the readiness check and the move. The `createInstance` failure path must restore IDLE, as noted above. `adapterInit`, `startNet` and `getSDKVersion` are untouched, because the phase concerns only the per-ad cycle and not SDK setup. The file header says listener callbacks report results, so I amend it to say that callbacks outside the expected phase are ignored.

Callers see these differences. `request()` returns false while an ad is on screen. It returns true without loading while a load is pending. `isAdReady()` is false except after a reported load. Out-of-phase or repeated callbacks no longer reach the controller. Everything in the normal path, a request, one `onLoaded`, a display and one `onClosed`, produces exactly the same calls in the same order as today.

A test with a mocked `InterstitialAd` should pin down several behaviours. Two requests must give one `load`, and a second `onLoaded` must give no second `requestSuccess`. A request during SHOWING must return false. An `MMException` from `createInstance` must leave the adapter able to request again. An `MMException` from `show` must leave `isAdReady` true when the SDK still reports ready. `onExpired` must report only from LOADED. After `onShowFailed`, the next request must create a new instance, and callbacks from the old one must be ignored.

@@ -2,7 +2,9 @@
  * Adapts the Millennial Media interstitial SDK. adapterInit checks the device level, the zone ID
  * and the SDK version. startNet initializes the SDK once per process. request lazily creates the
  * interstitial for zoneID and loads it. Listener callbacks record the creative ID and report load
- * results, clicks, expiry and dismissal; isAdReady also rejects expired ads.
+ * results, clicks, expiry and dismissal; isAdReady also rejects expired ads. The adapter tracks
+ * whether the ad is idle, loading, loaded or showing, and callbacks that do not fit the current
+ * phase, or that come from a discarded instance, are ignored.
  */
 package com.cyreno.advertising;
 
@@ -18,9 +20,36 @@
 
 public class MWMillennialMediaAdapter extends MWAdNetAdapter implements InterstitialAd.InterstitialListener
 {
-    private InterstitialAd ad;
+    private volatile InterstitialAd ad;
+    
+    /**
+     * Where the current interstitial stands. IDLE: nothing loaded or the last cycle ended.
+     * LOADING: load was called and no result has arrived. LOADED: onLoaded arrived and the ad
+     * has not been shown or expired since. SHOWING: show was called and neither onClosed nor
+     * onShowFailed has arrived.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, SHOWING }
+    
+    private LoadState state = LoadState.IDLE;
     
     private static boolean initialized = false;
+    
+    /**
+     * Moves to next only if source is the current interstitial and the state is expected. A
+     * callback for a discarded instance, or one arriving in the wrong state, changes nothing and
+     * gets false.
+     */
+    private synchronized boolean transition(InterstitialAd source, LoadState expected, LoadState next)
+    {
+        if (source == null || source != ad || state != expected) return false;
+        
+        state = next;
+        return true;
+    }
+    
+    private synchronized LoadState currentState() { return state; }
+    
+    private synchronized void setState(LoadState next) { state = next; }
     
     /**
      * Only an old device or a missing zoneID makes the adapter unusable. A version that differs
@@ -87,11 +116,30 @@
     }
 
     /**
-     * If createInstance throws, it returns false with ad still null, so the next call retries
-     * creation. adID is cleared so that only onLoaded for this load sets it.
+     * If createInstance throws, it returns false with ad still null and the state back at IDLE,
+     * so the next call retries creation. A call while a load is pending starts no second load and
+     * returns true, since that load still reports its result. A call while the ad is being shown
+     * returns false. adID is cleared so that only onLoaded for this load sets it.
      */
     public boolean request()
     {
+        LoadState previous;
+        
+        synchronized (this) {
+            previous = state;
+            if (previous == LoadState.IDLE || previous == LoadState.LOADED) state = LoadState.LOADING;
+        }
+        
+        if (previous == LoadState.LOADING) {
+            log("Request skipped, load already in progress");
+            return true;
+        }
+        
+        if (previous == LoadState.SHOWING) {
+            log("Request refused, ad is being shown");
+            return false;
+        }
+        
         if (ad == null)
         {
             try
@@ -101,6 +149,7 @@
             }
             catch (MMException me) {
                 log("Request Exception: " + me.getMessage());
+                setState(LoadState.IDLE);
                 return false;
             }
         }
@@ -115,32 +164,46 @@
     @Override
     public boolean isAdReady()
     {
-        // Expiry is checked before readiness, so an expired but loaded ad is never reported ready.
-        if (ad == null || ad.hasExpired())
+        InterstitialAd current = ad;
+        
+        // Only an ad whose load was reported through onLoaded counts; a reload in progress or an
+        // ad on screen does not. Expiry is checked before readiness, so an expired but loaded ad
+        // is never reported ready.
+        if (current == null || currentState() != LoadState.LOADED || current.hasExpired())
             return false;
 
-        return ad.isReady();
-    }
-
-    /**
-     * presented stays false if show throws.
+        return current.isReady();
+    }
+
+    /**
+     * presented stays false if show throws, and the ad goes back to loaded so it may still be
+     * shown later. Only a loaded ad moves on to showing.
      */
     public boolean display()
     {
         boolean presented = false;
         
-        if (isAdReady()) {
+        if (isAdReady() && transition(ad, LoadState.LOADED, LoadState.SHOWING)) {
             controller.setNoStartStop();
             
             try { ad.show(activity); presented = true; }
-            catch (MMException me) { log("Display Exception: " + me.getMessage()); }
+            catch (MMException me) {
+                log("Display Exception: " + me.getMessage());
+                // Nothing went on screen, so the loaded ad stays usable.
+                transition(ad, LoadState.SHOWING, LoadState.LOADED);
+            }
         }
         
         return presented;
     }
 
     @Override
-    public void onClosed(InterstitialAd interstitialAd) { adDismissed(); }
+    public void onClosed(InterstitialAd interstitialAd)
+    {
+        // A close for an ad that is not on screen, a repeat or a discarded instance, is dropped.
+        if (transition(interstitialAd, LoadState.SHOWING, LoadState.IDLE))
+            adDismissed();
+    }
     
     @Override
     public void onShown(InterstitialAd interstitialAd)
@@ -149,19 +212,35 @@
 
     /**
      * A failed show is reported the same way as a close, so the controller's display cycle still
-     * ends.
-     */
-    @Override
-    public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus errorStatus) { adDismissed(); }
+     * ends. The instance that failed is discarded, so the next request creates a new one.
+     */
+    @Override
+    public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus errorStatus)
+    {
+        if (!transition(interstitialAd, LoadState.SHOWING, LoadState.IDLE)) return;
+        
+        log("Show failed: " + (errorStatus != null ? errorStatus.getDescription() : "unknown"));
+        
+        synchronized (this) {
+            if (ad == interstitialAd) ad = null;
+        }
+        
+        adDismissed();
+    }
 
     /**
      * adID joins demand source and creative ID; for example "x" and "123" give "x-123". With no
      * creative ID, adID stays null. Errors reading the info are ignored, so requestSuccess still
-     * runs.
+     * runs. A load result with no load pending for the current instance is ignored.
      */
     @Override
     public void onLoaded(InterstitialAd interstitialAd)
     {
+        if (!transition(interstitialAd, LoadState.LOADING, LoadState.LOADED)) {
+            log("onLoaded ignored, no load pending for this ad");
+            return;
+        }
+        
         try {
             CreativeInfo ci = interstitialAd.getCreativeInfo();
             
@@ -183,13 +262,23 @@
     @Override
     public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus errorStatus)
     {
+        if (!transition(interstitialAd, LoadState.LOADING, LoadState.IDLE)) {
+            log("onLoadFailed ignored, no load pending for this ad");
+            return;
+        }
+        
         // The description is stored before requestError, so the error report can include it.
         requestErrorMsg = errorStatus.getDescription();
         requestError();
     }
     
     @Override
-    public void onClicked(InterstitialAd interstitialAd) { reportClick(); }
+    public void onClicked(InterstitialAd interstitialAd)
+    {
+        // Clicks on a discarded instance are not counted.
+        if (interstitialAd != null && interstitialAd == ad)
+            reportClick();
+    }
     
     @Override
     public void onAdLeftApplication(InterstitialAd interstitialAd)
@@ -197,5 +286,11 @@
     }
     
     @Override
-    public void onExpired(InterstitialAd interstitialAd) { adExpired(); }
+    public void onExpired(InterstitialAd interstitialAd)
+    {
+        // Only a loaded ad waiting to be shown leaves the cycle by expiring; an ad on screen is
+        // ended by onClosed or onShowFailed instead.
+        if (transition(interstitialAd, LoadState.LOADED, LoadState.IDLE))
+            adExpired();
+    }
 }
